A bundle without latitude or longitude is accepted by fromBundle, and the getters then return null despite being marked non-null. The nearby screen fails later while parsing the coordinates. Reading the arguments should reject a missing latitude or longitude immediately, naming the missing argument.

Today fromBundle copies latitude and longitude only when their keys are present. A null value under a present key is rejected, but an absent key is silently skipped. The result is an args object whose getLatitude and getLongitude, both annotated @NonNull, return null. The nearby fragment passes those values straight into Double.parseDouble, which throws a NullPointerException for null. So a navigation that forgets a coordinate fails inside map setup, with no hint of which argument was missing. The header comment even documents that the coordinates "may be absent", but nothing that consumes them can cope with that.

The fix belongs in fromBundle, because that is where the fragment turns its bundle into arguments and where the other coordinate check already lives. I add an else branch to each containsKey check that throws IllegalArgumentException. That matches the null-value branch's exception type, so callers see one kind of failure for a bad coordinate. I leave the Builder alone. Rejecting missing keys in build would break building args step by step or from a copy, and every caller that builds these args sets both coordinates anyway. Title stays optional, and its present-but-null handling is unchanged.

Two comments become false and need mending. The header says a missing argument stays missing across a round trip and that coordinates may be absent. The toBundle comment promises that fromBundle reads its output back into equal arguments. That now holds only when latitude and longitude are set, because toBundle still writes only present keys. The getter comment about returning null when no key was put remains true for Builder-made objects.

Example: a bundle holding only title "Lakes" currently yields args with latitude absent, and the fragment then hits a NullPointerException in parseDouble. With the check, fromBundle throws IllegalArgumentException with the message "Required argument \"latitude\" is missing." A bundle with latitude "45.1" and longitude "-93.2" and no title behaves exactly as before.

Tests should cover a bundle missing only latitude, one missing only longitude, and a full Builder round trip through toBundle and fromBundle that compares equal, with and without a title.

@@ -1,8 +1,8 @@
 /*
  * Carries three string navigation arguments: title, latitude and longitude. They are held in a map
- * keyed by argument name. fromBundle and toBundle copy only the keys that are present, so a
- * missing argument stays missing across a round trip. Latitude and longitude may be absent but
- * never null, while title may be null. The Builder collects the same keys for creating a new set
+ * keyed by argument name. toBundle writes only the keys that are present, and fromBundle keeps a
+ * missing title missing. fromBundle requires latitude and longitude, and neither may be null,
+ * while title may be absent or null. The Builder collects the same keys for creating a new set
  * of arguments or changing a copy of one.
  */
 package co.galvanor.apps.kampnik.ui.nearby;
@@ -43,13 +43,15 @@
         }
         if (bundle.containsKey("latitude")) {
             String latitude = bundle.getString("latitude");
-            // A latitude key holding null is rejected rather than stored; an absent key is simply
-            // skipped.
+            // A latitude key holding null is rejected rather than stored; an absent key is rejected
+            // too, since the coordinates have no default.
             if (latitude != null) {
                 result.arguments.put("latitude", latitude);
             } else {
                 throw new IllegalArgumentException("Argument \"latitude\" is marked as non-null but was passed a null value.");
             }
+        } else {
+            throw new IllegalArgumentException("Required argument \"latitude\" is missing.");
         }
         if (bundle.containsKey("longitude")) {
             String longitude = bundle.getString("longitude");
@@ -58,6 +60,8 @@
             } else {
                 throw new IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.");
             }
+        } else {
+            throw new IllegalArgumentException("Required argument \"longitude\" is missing.");
         }
         return result;
     }
@@ -82,7 +86,7 @@
     public Bundle toBundle() {
         Bundle result = new Bundle();
         // Only present keys are written, so reading the result back with fromBundle yields equal
-        // arguments.
+        // arguments when latitude and longitude are set; otherwise fromBundle rejects it.
         if (this.arguments.containsKey("title")) {
             String title = (String) this.arguments.get("title");
             result.putString("title", title);
